The modal content lambda is invoked with untyped arguments, and it breaks badly on unexpected ones. A close signal of the wrong type, or a composer of the wrong type, fails with a bare ClassCastException that does not say which argument was at fault. A missing change-flags value fails with an unboxing NullPointerException, even though those flags only feed the trace marker. Invalid signals and composers should be rejected with a message naming the argument and the type actually received. A missing flags value should be treated as "nothing known" so the modal still renders.

The only generic entry point into this lambda is invoke(Object, Object, Object). It casts its first argument to DialogCloseSignal and its second to u0.Composer. It then casts the third to Number and calls intValue on it. Each of these steps assumes the caller passed exactly the right thing. The existing comment above the call even admits that any other type for the first argument throws ClassCastException. That exception names two classes but not the role of the argument. Someone reading a crash from inside a composition has to work out which of three positional Objects was wrong.

The third argument is the weakest spot. If it is null, the cast succeeds and the intValue call throws a NullPointerException before anything renders. Yet in renderModalContent the changed parameter is only handed to the trace call, u0.ComposerKt.S. The body of the lambda forwards this.changed instead, as the existing comment notes. So a missing flags value has no bearing on what gets drawn, and losing the whole dialog over it is out of proportion.

I want invoke to handle the three arguments differently, according to what each one means. A signal that is not a DialogCloseSignal is a real error. Without a valid signal, neither DismissAction nor BoxWithConstraintsContent has anything to close the dialog with. The same is true of a composer that is not a u0.Composer, because the first thing renderModalContent does with it is read the configuration local. For both, I raise an IllegalArgumentException whose message names the parameter ("modalTransitionDialogHelper" or "composer") and the runtime class received, or "null". The flags are different. A Number is used as it is, and null becomes a named constant with the value 0. Any other type is still rejected with a descriptive IllegalArgumentException, because a String or similar there points to a wiring mistake rather than an absent value.

I considered silently treating every non-Number flags value as 0, but that would hide real bugs. I also considered letting a null signal fall through to renderModalContent, which checks its parameter on entry. I rejected that because invoke would then give two different kinds of failure for what is the same mistake from the caller's side. Putting the checks in small static helpers beside invoke keeps renderModalContent unchanged for the direct, typed caller. It also keeps invoke readable as two lines of unpacking plus one call.

Take invoke("x", composer, 0) as an example. Today it throws ClassCastException from the cast. With the new helpers it throws IllegalArgumentException with the message "modalTransitionDialogHelper must be a DialogCloseSignal, got java.lang.String". Now take invoke(signal, composer, null). Today it throws a NullPointerException from intValue before any content is composed. Afterwards renderModalContent runs with changed equal to 0, and the modal renders exactly as it would with any other flags value. That follows because the flags only reach the trace marker. A valid call such as invoke(signal, composer, 5) behaves as before, and Unit.INSTANCE is still returned.

The normal construction site builds the lambda with the window width flag, the dialog height and the view model, plus the callbacks. It is probably invoked by the modal transition machinery with well-typed arguments. So none of the new branches should trigger in regular use, and the typed path through renderModalContent stays identical. Nothing about the constructor, the existing fields or the layout call changes.

Two comments need attention. The comment inside invoke currently promises a ClassCastException, which stops being true, so it has to describe the new handling instead. The header comment gains a short note on how invoke treats its arguments, since that is now part of the class's contract. The new constant gets a one-line doc explaining that 0 means nothing is known about the arguments.

A test should pin down four things. First, invoke with a wrong-typed or null signal throws IllegalArgumentException, and the message contains the parameter name and the received class. Second, a wrong-typed composer is rejected the same way. Third, a null flags value leads to a normal render with 0 passed through. Fourth, a non-numeric flags value such as a String is rejected rather than coerced. A fifth case with well-typed arguments should confirm that the return value is still Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * lays out c0.d_2.a with alignment e() and a BoxWithConstraintsContent as the body. This signal is
  * the one passed down through BoxWithConstraintsContent and AnimatedFadeContent until
  * PoiInfoPanelContent turns it into a DismissSheetAction.
+ *
+ * When called through invoke, a signal or composer of the wrong type is rejected with an
+ * IllegalArgumentException naming the argument, and missing change flags are treated as unknown.
  */
 package infopanel;
 
@@ -30,6 +33,8 @@
      */
     final int changed;
     final ac.Function1 onMoreClick;
+    /** Flags used when invoke receives no change flags: nothing is known about the arguments. */
+    private static final int UNKNOWN_CHANGED_FLAGS = 0;
 
     ModalTransitionContent(boolean hidden, float scale, InfoPanelViewModel viewModel, ac.Function1 onItemClick, ac.Function1 onLinkClick, ac.Function1 onShareClick, int changed, ac.Function1 onMoreClick) {
         super(3);
@@ -65,11 +70,41 @@
         }
     }
 
+    private static DialogCloseSignal requireCloseSignal(Object argument) {
+        if (argument instanceof DialogCloseSignal) {
+            return (DialogCloseSignal)argument;
+        }
+        throw new IllegalArgumentException("modalTransitionDialogHelper must be a DialogCloseSignal, got " + describe(argument));
+    }
+
+    private static u0.Composer requireComposer(Object argument) {
+        if (argument instanceof u0.Composer) {
+            return (u0.Composer)argument;
+        }
+        throw new IllegalArgumentException("composer must be a Composer, got " + describe(argument));
+    }
+
+    private static int readChangedFlags(Object argument) {
+        if (argument == null) {
+            return UNKNOWN_CHANGED_FLAGS;
+        }
+        if (argument instanceof Number) {
+            return ((Number)argument).intValue();
+        }
+        throw new IllegalArgumentException("changed must be a Number, got " + describe(argument));
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object modalTransitionDialogHelper, Object composer, Object changed) {
-        // The first argument is cast to DialogCloseSignal, so any other type throws
-        // ClassCastException.
-        this.renderModalContent((DialogCloseSignal)modalTransitionDialogHelper, (u0.Composer)composer, ((Number)changed).intValue());
+        // A signal or composer of the wrong type, or null, throws IllegalArgumentException naming
+        // the argument; null change flags only feed the trace marker and fall back to unknown.
+        DialogCloseSignal signal = requireCloseSignal(modalTransitionDialogHelper);
+        u0.Composer checkedComposer = requireComposer(composer);
+        this.renderModalContent(signal, checkedComposer, readChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
